When the default font settings for the text tool contain something unusable, nobody can tell. A size that is not a number is dropped in silence, an unknown font name likewise, and a size such as "NaN" or "-12" is handed to the text editor as if it were valid. A failure while setting the font family is not contained at all. Unusable sizes should never reach the editor, each rejected or failed setting should leave a warning in the device log naming the value and cause, and trouble with one setting must not stop the other. Valid settings must behave as today.

The two halves of applyAcpFontSettings treat trouble in opposite ways. The size half sits in a try whose catch takes every Exception and does nothing with it. The font half has no guard, so anything thrown by FontsDefinitions.fromName or setDefaultFontFamily leaves the function and goes to whoever called it. The header says the settings are applied from a provider listener and from a coroutine, and an exception that escapes into either is probably worse than a default font that stays as it was.

The silent catch also hides the commonest mistake. Take a fontSize of "24,5", with a decimal comma. Today toDouble throws a NumberFormatException, the catch swallows it, and the editor keeps its old size with no trace of why. With the new lines the editor still keeps its old size, but a warning names the font size '24,5' and carries the exception. An unknown font name has the same problem by another route: the safe calls on fontDef simply do nothing.

The second gap is that toDouble accepts more than a font size can be. "NaN" parses without an exception, so both setDefaultSize calls receive NaN. "-12" parses to -12.0, which goes to the editor as it is, or as -23.4 on a large display after the 1.95 factor. I want these refused before either setter runs. I check the final size rather than the parsed one, because the multiplication can itself overflow: 1e308 is finite, yet times 1.95 it becomes infinity. Requiring the final value to be finite and greater than zero covers NaN, both infinities, zero and negatives in one condition.

For the shape of it, I prefer one small private helper that runs a step, catches an Exception and logs it, with the size and the font name each passed through it separately. A single try around the whole body would be shorter, but then a bad size would keep a good font from being applied. Narrowing the existing catch to NumberFormatException would report less than I want and would let a failure in setDefaultSize escape, which it does not do today. With the helper, a rejected value can be expressed as a failed require or requireNotNull, so rejections and real failures end in the same warning.

The other candidate is the user error service the class already receives, alongside ErrorData. I decide against it here. A wrong font setting is a configuration matter that the person drawing probably cannot fix, and the settings may be applied several times, so a visible error could repeat. The device log is the right level, and it needs only the platform Log class and a tag in the companion object, which is empty now.

Some limits remain. If the first setDefaultSize call succeeds and the second throws, the first value stays in place, just as it does now; undoing it would need the previous default, which these lines never read. Reading the fontSize property itself moves outside the guard, which should be harmless for what is probably a plain getter. An empty size string now produces a warning where it used to pass silently, and I think that is fair, since an absent size is expressed as null and still skips the step.

Callers need no change. The constructor keeps its five parameters, which the factory passes in order, and the fragment that asks for a sticky note goes through code I leave alone. The header comment should gain a sentence on how unusable settings are handled, because that is now a deliberate behaviour of the class.

A test should pin that "24" still sets 24.0 for both boolean values, or 46.8 on a large display, and that "NaN", "-12", "0" and "24,5" lead to no setDefaultSize call while a valid font name is still applied. It should also make setDefaultFontFamily throw and check that nothing escapes, and give an unknown font name and check that the family setter is never called. Plain JVM tests have to allow for the Android Log class, by stubbing it or returning default values.

@@ -5,10 +5,12 @@
  * that applies them each time projectLoaded turns true. The listener is registered in init and
  * removed in onCleared. Sticky-note insertion runs in viewModelScope: it reselects an active
  * sticky-note text, waits, then imports, and sends any failure to errorEvent and the user error
- * service.
+ * service. A font size or font name that cannot be applied is logged and skipped, and the other of
+ * the two is still applied.
  */
 package com.weltaren.animationscreen.tools.texttool.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.evnenor.analytics.ErrorData
@@ -39,7 +41,9 @@
     private val userErrorService: UserErrorService,
 ) : ViewModel(), ITextToolViewModel {
 
-    companion object {}
+    companion object {
+        private const val TAG = "TextToolViewModel"
+    }
 
     private val dataEvent = LiveEvent<Boolean>()
     private val errorEvent = LiveEvent<ErrorData>()
@@ -69,25 +73,43 @@
         val fontsSettings = AcpContentProvider.getInstance().getFontsSettings() ?: return
 
         // Безопасный размер
-        try {
-            fontsSettings.fontSize?.let { sizeStr ->
+        fontsSettings.fontSize?.let { sizeStr ->
+            applySetting("font size '$sizeStr'") {
                 val sizeDouble = sizeStr.toDouble()
                 val finalSize = if (DeviceContext.isLargeDisplay()) sizeDouble * 1.95 else sizeDouble
+                // toDouble also accepts "NaN", "Infinity" and negative numbers.
+                require(finalSize.isFinite() && finalSize > 0) {
+                    "Font size must be a finite number greater than zero"
+                }
                 // The same size is set for both values of the boolean argument.
                 textEditor.setDefaultSize(finalSize, false)
                 textEditor.setDefaultSize(finalSize, true)
             }
-        } catch (_: Exception) { }
+        }
 
         // Шрифт
         fontsSettings.fontName?.let { fontTypeName ->
-            val fontDef = FontsDefinitions.fromName(fontTypeName)
-            // An unknown font name, or a definition without a font family, leaves the defaults
-            // unchanged.
-            fontDef?.fontFamily?.let { fontFamily ->
-                textEditor.setDefaultFontFamily(fontFamily, false)
-                textEditor.setDefaultFontFamily(fontFamily, true)
+            applySetting("font name '$fontTypeName'") {
+                // An unknown font name, or a definition without a font family, leaves the defaults
+                // unchanged.
+                val family = requireNotNull(FontsDefinitions.fromName(fontTypeName)?.fontFamily) {
+                    "No font family is defined for this name"
+                }
+                textEditor.setDefaultFontFamily(family, false)
+                textEditor.setDefaultFontFamily(family, true)
             }
+        }
+    }
+
+    /**
+     * Runs one settings step. A failure is logged and not rethrown, so the other settings are still
+     * applied.
+     */
+    private fun applySetting(description: String, apply: () -> Unit) {
+        try {
+            apply()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not apply $description from the font settings", e)
         }
     }
 
